The app helper class writes the same small conventions out by hand wherever it needs them. The rule that a screen started from something other than an activity needs the new-task flag stands separately in the code that opens a screen and in the code that opens the browser. In the system information text for the logs, every line repeats its own label separator and line ending. Each convention should be stated once, so that a later change cannot reach one place and miss another. Screens, browser and log text must behave exactly as today.

Two conventions are spelled out more than once here. The first is how an intent is launched: both openActivity and openBrowser test whether the context is an Activity, add FLAG_ACTIVITY_NEW_TASK when it is not, and then call context.startActivity. The second is the layout of the text from collectSystemInformation, where each entry carries its own ": " inside a literal and its own '\n' at the end of an append chain. Neither is broken today, but each copy is a place where the next change can go astray.

For launching, I want one private method that takes the context and the intent, applies the flag rule and starts the activity. Sharing only the flag test would still leave each caller to remember two calls in the right order, and forgetting the first is precisely the mistake worth ruling out. The two public methods keep what is really their own: openActivity still settles the component through setClass, and openBrowser still builds its ACTION_VIEW intent. I could also route openBrowser through openActivity, but that method wants an activity class and fills it in when the component is missing. A browser intent has no component on purpose, so that would turn an open request into one for a fixed screen.

The exception path deserves a look. In openBrowser the flag is added before the try block today, and only the start is inside it. With the shared method, both happen inside. Adding a flag does not raise ActivityNotFoundException, so the catch still answers only to the start. The shared method must not catch anything itself: openActivity lets that exception reach its caller now, and swallowing it centrally would quietly change that.

Take openBrowser with an application context. At present the intent gets the flag and then context.startActivity(intent) runs; afterwards the same two steps run in the same order through the shared method. With an activity as the context, the test fails in both versions and the intent starts without the flag. The menu receiver passes an activity together with its address, so it falls in this second case. For openActivity the order also holds: the component is settled first, then the flag, then the start.

For the log text, a small method that takes the builder, a label and a value can write the label, the separator, the value and the line ending. Each entry then says only what it reports. I make the value parameter an Object because the entries are not all strings: the locale is passed as a Locale, and the builder renders it through its string form just as it does now. A null value still comes out as the word null, whether it is appended directly or joined into a longer string.

The screen entry needs care. The width and height are ints and the present code puts the char 'x' between them through append. If I carried that char into a plus expression, the int and the char would be added as numbers. It therefore has to become the string "x". For a width of 1080, a height of 1920 and a density of 3.0, the present chain gives "Screen: 1080x1920 density 3.0" and a newline, and the new expression gives the same. With the char kept, the text would start with 3120, since 'x' counts as 120, so this is the easiest slip to make.

The station profile entry stays behind the config null check, so a missing config still leaves that line out entirely. The order of the entries, their labels and the newline after the last one also stay. The splash screen passes itself, the factory and the config, and no signature changes, so callers need no adjustment.

A test should compare the whole system information text for fixed metrics and a fixed locale, once with a config and once without, because a partial match would miss a lost separator or newline. For launching, it should capture the started intent from an activity and from a plain context, for both public methods, and check the flag in each. One more case should make the start throw ActivityNotFoundException and confirm that openBrowser absorbs it while openActivity passes it on.

@@ -53,11 +53,7 @@
 		{
 			target.setClass(context, activityClass);
 		}
-		if (!(context instanceof Activity))
-		{
-			target.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		}
-		context.startActivity(target);
+		startActivity(context, target);
 	}
 
 	public static void openBrowser(Context context, String url)
@@ -68,18 +64,26 @@
 		}
 		String target = url.matches("^[a-zA-Z][a-zA-Z0-9+.\\-]*:.*") ? url : "http://" + url;
 		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(target));
+		try
+		{
+			startActivity(context, intent);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			LogFactory.get().w(MirabexAppUtils.class, "No browser for " + target);
+		}
+	}
+
+	/**
+	 * Starts the intent; from a context that is not an activity, in a new task, as Android requires.
+	 */
+	private static void startActivity(Context context, Intent intent)
+	{
 		if (!(context instanceof Activity))
 		{
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		}
-		try
-		{
-			context.startActivity(intent);
-		}
-		catch (ActivityNotFoundException e)
-		{
-			LogFactory.get().w(MirabexAppUtils.class, "No browser for " + target);
-		}
+		context.startActivity(intent);
 	}
 
 	// ================================================================ running instance
@@ -264,17 +268,24 @@
 	{
 		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
 		StringBuilder sb = new StringBuilder();
-		sb.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
-		sb.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
-		sb.append("App: ").append(context.getPackageName()).append(' ').append(getVersionForSplash(context)).append('\n');
-		sb.append("Screen: ").append(metrics.widthPixels).append('x').append(metrics.heightPixels)
-				.append(" density ").append(metrics.density).append('\n');
-		sb.append("Locale: ").append(Locale.getDefault()).append('\n');
+		appendLine(sb, "Device", Build.MANUFACTURER + " " + Build.MODEL);
+		appendLine(sb, "Android", Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+		appendLine(sb, "App", context.getPackageName() + " " + getVersionForSplash(context));
+		appendLine(sb, "Screen", metrics.widthPixels + "x" + metrics.heightPixels + " density " + metrics.density);
+		appendLine(sb, "Locale", Locale.getDefault());
 		if (config != null)
 		{
-			sb.append("Station profile: ").append(config.getProperty(MirabexHttpUtils.STATION_PROFILE_URL_KEY)).append('\n');
+			appendLine(sb, "Station profile", config.getProperty(MirabexHttpUtils.STATION_PROFILE_URL_KEY));
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Adds one "label: value" line to the text.
+	 */
+	private static void appendLine(StringBuilder sb, String label, Object value)
+	{
+		sb.append(label).append(": ").append(value).append('\n');
 	}
 
 	/**
